A test phone can be offline, but then its calls never leave the device. There is no way to simulate the other common network failure, where the server handles a call and the connection breaks before the answer arrives. Repeat and retry behaviour matters most in that case, because the server has already changed. Tests should be able to lose a chosen number of answers and check how many were lost. Existing tests must behave as they do now.

The interceptor in SafetyApi knows one kind of network failure. It asks `online()` before anything else, throws `IOException("offline")` when that returns false, and otherwise returns whatever `it.proceed` gives back. A call that fails this way therefore always means that the backend never saw the request. For a safety feature the harder case is the opposite one: an alert is stored, the phone sees an error, and the user or the app sends it again. No value of `online` can produce that, because the lambda is only consulted before the request leaves.

The natural place for this is the same interceptor, after `proceed` returns. At that point the server has answered, so closing the response and throwing an `IOException` gives the caller a broken connection while the server keeps its change. It is an application interceptor, so OkHttp's own connection recovery sits below it and does not silently resend the call. `ApiClient` probably treats this exception as it treats the offline one, since both are plain `IOException`s, but a first test should confirm it.

I considered another constructor parameter beside `online`. EmergencySessionTest passes `online` as a trailing lambda, so a function parameter after it would take over that lambda, and one before it would break any positional use. A test also usually wants to do its setup normally and lose only one particular answer, which is a decision made midway. A method, `loseAnswers(count)`, fits that better and leaves construction as it is. With nothing requested, the counter is 0 and every response passes through.

Take a phone that is online and sends the same call twice. Today both calls return their responses. After `loseAnswers()`, the first call reaches the server and then fails with `IOException("answer lost")`, `answersLost` becomes 1, and the second call returns its response. If `online()` returns false for the first call instead, it still fails with "offline" before `proceed`, `answersLost` stays 0, and the requested loss waits for the next call that gets an answer.

Calls from one phone can overlap, so the remaining count has to be checked and decreased in one step. `getAndUpdate` on an `AtomicInteger` does this and stops at 0, so two parallel calls cannot both use up a single requested loss. Repeated requests add up, and a count below 1 is rejected, because it would otherwise cancel earlier requests or do nothing. The response must be closed before throwing, or its connection would leak. An error status counts as an answer too, so it can also be lost. The counters have to be declared ahead of `retrofit`, whose initializer captures them.

`answersLost` is there so that a test can tell this failure from any other. A test should pin down that the server holds the change after the failed call, that `answersLost` is 1, and that repeating the call leaves the server in the state the feature promises.

@@ -14,10 +14,18 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.IOException
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 
 /** One signed-in phone against the backend replacement: Retrofit and ApiClient built as AppContainer builds them. */
 class SafetyApi(phone: String, private val online: () -> Boolean = { true }) {
     val account: Account = TestBackend.server.newAccount(phone).also { it.name = "Asha"; it.dateOfBirth = "2000-01-01" }
+    // Declared ahead of retrofit, whose interceptor uses both.
+    private val answersToLose = AtomicInteger()
+    private val lostAnswers = AtomicInteger()
+
+    /** How many answers [loseAnswers] has cost this phone so far. */
+    val answersLost: Int get() = lostAnswers.get()
+
     // The token outlives the walks these tests move the server clock through.
     private val token = TestBackend.server.openSession(account).also { it.expiresAt = it.expiresAt.plus(Duration.ofDays(1)) }.accessToken
     val retrofit: Retrofit = Retrofit.Builder()
@@ -25,13 +33,29 @@
         .client(OkHttpClient.Builder().addInterceptor {
             // The host's part: a phone without a network fails every call.
             if (!online()) throw IOException("offline")
-            it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
+            val response = it.proceed(it.request().newBuilder().header("Authorization", "Bearer $token").build())
+            // The server has handled the call by now; only the phone does not learn of it.
+            if (answersToLose.getAndUpdate { left -> maxOf(left - 1, 0) } > 0) {
+                response.close()
+                lostAnswers.incrementAndGet()
+                throw IOException("answer lost")
+            }
+            response
         }.build())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
     val client = ApiClient(SessionManager(NoSessionStorage, null), AgeGate())
 
     inline fun <reified T> api(): T = retrofit.create(T::class.java)
+
+    /**
+     * Loses the next [count] answers: the server handles each call, then the phone sees its connection break.
+     * A call made offline never reaches the server, so it uses none of them up.
+     */
+    fun loseAnswers(count: Int = 1) {
+        require(count > 0) { "count must be positive, was $count" }
+        answersToLose.addAndGet(count)
+    }
 
     /** Signed-out storage: this test client carries its token itself, so a 401 has nothing to renew. */
     private object NoSessionStorage : SessionRepository {
